If an entry is removed while a history refresh is in flight, and the list has not been read yet, the refresh returns an empty history even though the table still holds the other entries. The screen then looks as if everything was deleted. Such a refresh should return the entries that remain stored, without the removed one. Results in all other cases should stay the same.

The fault is in how the commit step of reload treats a removal that happens during the load. When startGeneration differs from generation, it drops the fetched list and returns items, on the assumption that items is the current cache. That holds only if something has already filled it. The other locked block in reload does not assume this: it checks items.isEmpty() and reads historyDao().getAll() before returning. The mismatch branch has no such check, so a cold cache is handed back as if it were a real, empty history.

removeEntry makes this easy to reach. It increments generation, filters items and deletes the row by id, but it never loads the cache. Take a table with rows a, b and c, an empty items and generation at 0. A refresh starts with startGeneration 0, and removeEntry("b") runs before it commits. Filtering an empty list leaves it empty, generation becomes 1, and the table holds a and c. The present branch sees 0 != 1 and returns an empty list. With the database fallback it returns a and c. If items already held a, b and c, the removal leaves a and c in memory, and both the present and the new branch return those two without a query.

I want both places to share one definition of the current list, so I move the fill-on-empty step into a small private helper, cachedItems, and call it from each. Copying the check into the mismatch branch would also work, but the two could drift apart again, which is how this gap looks to have arisen. Loading the cache inside removeEntry would make every cold removal pay for a full read, even with no refresh running. Committing the fetched list minus the removed id would need a record of which ids went away, and it would change the rule that a stale fetch is discarded.

The helper must run with the mutex held, because it reads and assigns items. Both call sites are already inside withLock, and a coroutine Mutex is not reentrant, so the helper must not lock again; its comment says so. The session check still comes first in both blocks, so a changed session keeps yielding an empty list. If the last row was the one removed, the fallback queries and correctly returns nothing. One side effect is that a refresh overtaken by a removal can now surface a failure from getAll, just as the other block already can.

A test should hold the remote fetch open on a fresh repository with three stored rows, remove one, release the fetch, and expect the two survivors. A second case should do the same after the list has been read once, to pin down the warm path. It is also worth asserting that the fetched list is not written to the table in either case.

@@ -43,11 +43,7 @@
                 if (sessionId != Session.currentId()) {
                     emptyList()
                 } else {
-                    // Fill the cache from the database on first use
-                    if (items.isEmpty()) {
-                        items = database.historyDao().getAll()
-                    }
-                    items
+                    cachedItems()
                 }
             }
         }
@@ -61,8 +57,9 @@
             if (sessionId != Session.currentId()) {
                 emptyList()
             } else if (startGeneration != generation) {
-                // Entries were removed while loading; keep the current cache
-                items
+                // Entries were removed while loading, so the fetched list may be stale. Keep the
+                // current list, which may not have been read from the database yet.
+                cachedItems()
             } else {
                 items = loaded
                 // Replaces the whole table so it mirrors the fetched list, all under the mutex so
@@ -83,4 +80,17 @@
             database.historyDao().deleteById(id)
         }
     }
+
+    /**
+     * Returns the current list, filling the cache from the database while it is empty.
+     *
+     * Must be called with [mutex] held. It does not lock by itself, since the mutex is not
+     * reentrant.
+     */
+    private suspend fun cachedItems(): List<ValueItem> {
+        if (items.isEmpty()) {
+            items = database.historyDao().getAll()
+        }
+        return items
+    }
 }
